Decoding a malformed permutation encoding does not always end in the IllegalArgumentException the constructor promises. The constructor multiplies the 4-byte count by the entry width in int arithmetic, so a large count can wrap around and appear to match the length of a short input. The constructor then tries to allocate a huge or negative-sized array, or reads past the end of the input. It also never rejects a zero or negative count outright. Every invalid encoding should be refused with "invalid encoding", before any memory is allocated from the untrusted count.

The decoding constructor reads the count n as a signed 32-bit little-endian value from the first four bytes. It derives the entry width from IntegerFunctions.ceilLog256(n - 1) and compares encoded.length with n * byteCount + 4. Only after that comparison does it allocate an int array of size n, read the entries and run isPermutation. The length comparison is the only barrier between the raw count and the allocation, and it is computed in int arithmetic.

That is where it breaks. With a width of up to four bytes, n * byteCount is at most about four times a 31-bit value, so the product easily leaves the int range and wraps. When only the low 32 bits of the product are kept, a huge count can produce the same small number as an honest one. The check then passes for a short input, and the next line does new int[n] with the unchecked count.

Take a 12-byte input whose count field holds 0x40000002, which is 1073741826. n - 1 is 0x40000001, which needs four bytes, so byteCount is 4. The exact product is 4294967304, which wraps to 8 in an int, and 8 + 4 is 12, which equals encoded.length. The constructor then asks for an array of 1073741826 ints, about 4 GiB. Most JVMs answer with OutOfMemoryError. If the allocation does succeed, the read loop runs past the 12-byte input on the third entry. Neither outcome is the IllegalArgumentException the constructor's documentation promises.

Negative counts fail in a similar way. A count field of 0xC0000002 is -1073741822. ceilLog256 probably measures a negative argument by its magnitude, which gives 4 here. The product -4294967288 also wraps to 8, so a 12-byte input again passes the length check, and new int[n] throws NegativeArraySizeException. Zero and small negative counts happen to be rejected today, but only because the wrapped arithmetic does not happen to match the input length. Nothing states that a count must be positive.

I want two independent guards. First, reject n <= 0 right after reading it, with the same "invalid encoding" message. No permutation of zero or negative size can be encoded in this layout, and the check keeps the sign of n out of the width computation altogether. Second, compute the expected length in long arithmetic: 4L plus (long) n times byteCount. A positive int count times a width of at most four cannot overflow a long, so the comparison with encoded.length (widened to long) is exact. Once it holds, n is bounded by the real input size, and the allocation can be no larger than the encoding.

I could instead compare n with (encoded.length - 4) / byteCount. That avoids the multiplication, but it is easier to get the rounding wrong, and it splits the layout rule across two expressions that must agree. A small private static helper that returns the encoded length as a long keeps the rule 4 plus n times width in one place. The constructor uses it for the check, and encode uses it to size its output buffer. In encode the cast back to int is safe, because an instance only exists after an encoding of exactly that length was accepted. I also considered Math.multiplyExact, but it would throw ArithmeticException, which I would then have to catch and translate. Widening to long is simpler and cannot throw.

The read loop needs no change. Once the long comparison holds, 4 + i * byteCount stays below encoded.length for every i < n, so the int offsets there cannot overflow either. isPermutation is also fine as it is: it already checks range and duplicates correctly for the entries it receives.

Some comments depend on the old reasoning and need updating. The header comment describes what the decoding constructor checks; it should now mention the positive count and the overflow-safe length check. The comment in toString claims there is always at least one entry because the encoding is longer than 4 bytes. With wraparound that argument is shaky, so I will base it on the new explicit rule that the count must be positive. I will keep the n=300 example comment in the constructor, since it remains correct: 4 + 300 * 2 is 604 in either arithmetic.

For valid inputs nothing changes. A proper encoding of n entries has a length that fits in an int, so the long computation gives the same number the int computation gave, and the same array is built. encode produces exactly the same bytes as before. Every input that used to be rejected with IllegalArgumentException is still rejected with the same message. The only difference callers can observe is that inputs which used to escape as OutOfMemoryError, NegativeArraySizeException or an index exception now get the documented IllegalArgumentException. This class is not the BouncyCastle Permutation that the key parameter code builds, so that path is unaffected.

Tests should cover both wrapping examples. A 12-byte array with count 0x40000002 and a 12-byte array with count 0xC0000002 must both throw IllegalArgumentException, not an Error or a different runtime exception. A count of zero followed by a single byte should be rejected. So should the count -1 followed by a few bytes. Round-trip tests should still pass: for n = 1, n = 256 and n = 300, encoding a decoded instance gives back the original bytes, and for n = 300 the encoding is 604 bytes long. A duplicated entry or an out-of-range entry in an otherwise well-sized encoding must still be caught by isPermutation.

@@ -1,8 +1,9 @@
 /*
  * Holds a permutation of 0..n-1 and converts it to and from a little-endian byte form. That form
  * is a 4-byte count n followed by n entries, each ceilLog256(n-1) bytes wide. The decoding
- * constructor checks the total length and then that the entries form a permutation, and encode
- * writes the same layout. equals and hashCode compare the entry arrays.
+ * constructor rejects a count that is not positive, checks the total length without letting the
+ * size arithmetic wrap around, and then checks that the entries form a permutation; encode writes
+ * the same layout. equals and hashCode compare the entry arrays.
  */
 package app.sdk;
 
@@ -26,12 +27,19 @@
             throw new IllegalArgumentException("invalid encoding");
         }
         int n = LittleEndianConversions.OS2IP(encoded, 0);
+        // The count is read as a signed 32-bit value. Zero and negative counts never describe a
+        // permutation, so they are rejected before any size arithmetic is done with them.
+        if (n <= 0) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         // For example, n=300 gives n-1=299, which needs 2 bytes, so a valid encoding is
         // 4+300*2=604 bytes long.
         int byteCount = IntegerFunctions.ceilLog256(n - 1);
-        if (encoded.length != n * byteCount + 4) {
+        if (encoded.length != encodedLength(n, byteCount)) {
             throw new IllegalArgumentException("invalid encoding");
         }
+        // The length check bounds n by the actual input size, so this array is never larger than
+        // the encoding it is read from.
         permutation = new int[n];
         for (int i = 0; i < n; ++i) {
             permutation[i] = LittleEndianConversions.OS2IP(encoded, 4 + i * byteCount, byteCount);
@@ -60,12 +68,23 @@
     }
 
     /**
+     * Returns the length in bytes of an encoding with n entries of byteCount bytes each. The
+     * product is formed in long arithmetic so that a large count cannot wrap around to a small
+     * value and match the length of a short encoding.
+     */
+    private static long encodedLength(int n, int byteCount) {
+        return 4L + (long) n * byteCount;
+    }
+
+    /**
      * Returns a byte encoding of a Permutation instance.
      */
     public byte[] encode() {
         int n = permutation.length;
         int byteCount = IntegerFunctions.ceilLog256(n - 1);
-        byte[] encoding = new byte[4 + n * byteCount];
+        // An instance only exists after an encoding of exactly this length was accepted, so the
+        // value fits in an int.
+        byte[] encoding = new byte[(int) encodedLength(n, byteCount)];
         LittleEndianConversions.I2OSP(n, encoding, 0);
         for (int i = 0; i < n; ++i) {
             LittleEndianConversions.I2OSP(permutation[i], encoding, 4 + i * byteCount, byteCount);
@@ -89,8 +108,8 @@
     }
     @Override
     public String toString() {
-        // Decoded instances always have at least one entry, because their encoding is longer than
-        // 4 bytes.
+        // Decoded instances always have at least one entry, because the constructor rejects any
+        // count that is not positive.
         String result = "[" + permutation[0];
         for (int i = 1; i < permutation.length; ++i) {
             result += ", " + permutation[i];
